The login form treats any non-null error message as something to show. When the state carries an empty or whitespace-only error, the form still inserts the 12-unit gap and an empty text line above the login button, so the layout jumps for no visible reason. Messages with stray leading or trailing whitespace or newlines are also drawn as-is. Blank errors should show nothing, and real messages should be shown trimmed.

In the login branch of h, the error handling reads `((AuthUiState) state.getValue()).error` and gates the whole block on `error != null`. Inside that block it emits a `SizeKt.c(modifier, spacing)` spacer, with `spacing` at 12, and then passes `error` unchanged to `V3_2.b`. Nothing looks at the content of the string. The view model probably clears the error by setting it to null, but an empty string, or a message built from a response body that turns out blank, is just as plausible. In that case the gate still lets it through. The user sees an unexplained gap between the password field and the login button, and an empty text node that still carries the error semantics block.

I want to normalise the message once, right after it is read, and use that value for both the gate and the displayed text. I compute `errorText` as `error.trim()` when error is non-null, and set it to null when the trimmed result is empty. The existing `if` then tests `errorText != null`, and `V3_2.b` receives `errorText`. I considered checking emptiness only in the condition and leaving the text untouched. That would still draw messages such as "Invalid password\n" with an extra line of height, so trimming the displayed text belongs to the same fix. I use `trim()` rather than `isBlank()`, because `isBlank()` probably needs a newer Android API level than this code can assume, and `trim()` already strips every character up to and including the space.

The composer grouping does not change. The `T(-1563347392)` / `r(false)` pair around the block is still emitted on every pass. The inner `T(-1067134011)` pair was already conditional on the gate, and it stays conditional on the new gate. The cached `SemanticsBlock(9)` captures nothing, so it does not depend on which string is shown. The comment above the `if` says only a non-null error adds the spacer. That becomes false, so I rewrite it to describe the non-blank rule and the trimmed display.

Some concrete cases. With error equal to "", the current code emits the 12-unit spacer and an empty text. Under the new lines `errorText` is null, so neither the spacer nor the text appears, and the login button's 20-unit spacer follows the password field directly. With error equal to "  Invalid password\n", the current code shows the raw string including the surrounding whitespace and newline. The new code shows "Invalid password" after the same spacer. A null error behaves exactly as before, and so does an already clean message.

A compose test should pin down three cases: an empty error and a whitespace-only error both produce no error text node, and a padded message is rendered in trimmed form. The loading flags, field wiring and social buttons are untouched, so existing tests for them should not move.

@@ -178,10 +178,17 @@
                         // but it is wired to the view model the same way.
                         DeviceUiKt.DeviceTextField(password, "Password", 7, passwordEnabled, null, (b4.c_2) passwordReference, composer, 432);
                         String error = ((AuthUiState) state.getValue()).error;
+                        // A blank or whitespace-only message counts as no error. Trimming it here
+                        // keeps the form from drawing a spacer above an empty text line.
+                        String errorText = error == null ? null : error.trim();
+                        if (errorText != null && errorText.isEmpty()) {
+                            errorText = null;
+                        }
                         composer.T(-1563347392);
-                        // Only a non-null error adds the spacer and the error text. The T/r pair
-                        // around this block is still emitted when error is null.
-                        if (error != null) {
+                        // Only a non-blank error adds the spacer and the error text, which is shown
+                        // without leading or trailing whitespace. The T/r pair around this block is
+                        // still emitted when there is nothing to show.
+                        if (errorText != null) {
                             s.b_2.b(composer, SizeKt.c(modifier, spacing));
                             long errorColor = ((o0_2) composer.l(q0_2.a)).w;
                             I_2 textStyle = ((v4_2) composer.l(w4_2.a)).l;
@@ -195,7 +202,7 @@
                             }
                             b4.c_2 errorSemanticsBlock = (b4.c_2) errorSemantics;
                             composer.r(false);
-                            V3_2.b(error, E0.m_2.b(modifier, false, errorSemanticsBlock), errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
+                            V3_2.b(errorText, E0.m_2.b(modifier, false, errorSemanticsBlock), errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
                                     0, 0, 65528);
                         }
                         composer.r(false);
